When MainActivity's view binding fails partway through, it leaves things half done. The constructor writes each field and attaches the two FPV click listeners as it goes. A missing or mistyped view further down the list then throws, but by that point several fields are already set and both FPV widgets may already forward taps to the activity. No unbinder is returned, so nothing can undo this. Binding should be all or nothing: if any required view cannot be found or cast, the activity and its views should be left exactly as they were, with the same exception as today.

The binding constructor works in one pass. It looks up a view and immediately assigns it to the matching field on target. For the two FPV widgets it also stores the view and calls setOnClickListener with a DebouncingOnClickListener that calls target.onFPVClick or target.onSecondaryFPVClick. The lookups use Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView, and each of them throws when the id is absent or the view has the wrong type. A throw in the middle of that pass leaves every earlier step in place.

Take a layout that has every view except one with dji.ux.R.id.root_view. Today radarWidget, fpvOverrideWidget, fpvInteractionWidget and mapWidget are assigned first, then secondaryFPVOverrideWidget. Both FPV views get their listeners. Only then does the parentView lookup throw an exception naming "field 'parentView'". The constructor never completes, so the caller has no Unbinder and unbind can never run. The two anonymous listeners keep a reference to target and stay on views that are still in the window. A tap on either FPV widget still reaches the activity, whose handlers probably expect fields such as parentView or mapWidget that were never bound.

A second case: if the view with widget_secondary_fpv exists but is not an FPVOverrideWidget, castView throws. By then radarWidget, fpvOverrideWidget, fpvInteractionWidget and mapWidget are set, and the first FPV widget already has a live listener. Neither case would cause harm if binding were all or nothing.

The cause is the mixing of two phases, finding views and mutating state, in one sequence. I want to split them. First, every lookup and cast goes into a local variable of the exact widget type. Only after the last lookup succeeds does the constructor set this.target, write all sixteen fields on target, record fpvView and secondaryFpvView, and attach the two listeners.

I also considered wrapping the current body in a try/catch that rolls back on failure by nulling fields and clearing listeners. That would repeat the work unbind already does, in a second place that must be kept in sync with every new field. It would also have to track how far the pass got before the throw. Reordering the work needs no extra state and cannot go out of step, because nothing is written until nothing more can fail. Calling unbind from a catch block does not work either, since unbind assumes fpvView and secondaryFpvView are both set.

The lookup order stays exactly the same: radar, fpv, fpv interaction, map, secondary fpv, root view, and so on down to the general settings pane. So the first failing lookup is still the one that throws, with the same Utils call, the same id and the same quoted description. Callers that catch or report that exception see no difference. The only observable change is what is left behind: after the throw, target's fields keep whatever values they had before, and neither FPV view has a click listener from this binding.

On success the end state is the same as today. Every field gets the same view it got before, fpvView and secondaryFpvView hold the same two views, and each carries a debounced listener that calls the same activity method. The listeners are now attached after all fields are written rather than in the middle. That ordering is if anything safer, because a click handler could never see a half-bound activity. In practice a click cannot arrive during the constructor on the UI thread anyway.

Naming needs care. The locals take the field names, such as radarWidget, mapWidget and parentView, so the assignment block reads as target.x = x. This does not collide with the class's own fields, which are only target, fpvView and secondaryFpvView. The two raw FPV views become fpv and secondaryFpv rather than reusing a single view variable. Reusing it was awkward even before: the old comment explained that the first FPV view had to be parked in fpvView before the variable was overwritten. That comment goes, since it would no longer be true.

this.target also moves to the end, next to the other writes. The object is discarded when the constructor throws, so this is not strictly needed. It does keep the rule simple: nothing about the binding exists until every view has been found. The javadoc on target should say that it is set once every view has been found.

Several comments need attention. The class header currently says the constructor looks up views and "also adds" listeners. It should say the lookups come first and the writes and listeners happen only after all of them succeed, so a failed lookup leaves the activity untouched. The constructor gets a short comment at the top stating the same rule. The comment about the debouncing listener moves with the listener code. The comments about the RadarWidget error text, the plain-View lookup feeding castView, and the library id for root_view stay where they are and remain accurate. Nothing in unbind changes: it still relies on target being non-null as the marker of a live binding and still clears the same fields and listeners.

A test should inflate a layout that omits a late view, say general_settings_pane, and pass an activity whose fields start as null. It should assert that the constructor throws and that radarWidget, fpvOverrideWidget and the others are still null. It should also assert that hasOnClickListeners is false on both FPV views. A second case should use the wrong widget type at widget_secondary_fpv and check that the first FPV view has no listener. A success case should confirm that all sixteen fields are set, that both FPV views report listeners, that clicking them invokes onFPVClick and onSecondaryFPVClick, and that unbind still clears everything and throws on a second call.

@@ -1,9 +1,10 @@
 /*
  * Binds MainActivity's widget fields to views in its layout, in ButterKnife's pattern. The
- * constructor looks up each required view by id and casts it to the expected widget type. It also
- * adds debounced click listeners to the two FPV widgets, which call target.onFPVClick and
- * target.onSecondaryFPVClick. unbind undoes all of this once by nulling the fields and removing
- * those listeners.
+ * constructor first looks up each required view by id and casts it to the expected widget type.
+ * Only once every lookup has succeeded does it write the fields and add debounced click listeners
+ * to the two FPV widgets, which call target.onFPVClick and target.onSecondaryFPVClick, so a failed
+ * lookup leaves the activity and its views untouched. unbind undoes all of this once by nulling
+ * the fields and removing those listeners.
  */
 package com.lordera.app;
 
@@ -37,8 +38,8 @@
 public class MainActivity_ViewBinding implements Unbinder {
 
   /**
-   * Set by the constructor and cleared by unbind; a null value means the bindings are already
-   * cleared, so a second unbind throws.
+   * Set by the constructor once every view has been found, and cleared by unbind; a null value
+   * means the bindings are already cleared, so a second unbind throws.
    */
   public MainActivity target;
   /**
@@ -56,66 +57,86 @@
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
-    this.target = target;
+    // Every view is looked up before anything is written to target or to a view, so a missing or
+    // mistyped view throws while the activity is still untouched and no listener refers to it.
 
     // Throws if no view has this id or if the view is not a RadarWidget; the quoted text names the
     // field in that error.
-    target.radarWidget = Utils.findRequiredViewAsType( source, R.id.widget_radar, "field 'radarWidget'",
+    RadarWidget radarWidget = Utils.findRequiredViewAsType( source, R.id.widget_radar, "field 'radarWidget'",
         RadarWidget.class);
     // Found as a plain View because it serves both a field and a click method; castView then
     // checks its type.
-    View view = Utils.findRequiredView( source, R.id.widget_fpv,
+    View fpv = Utils.findRequiredView( source, R.id.widget_fpv,
         "field 'fpvOverrideWidget' and method 'onFPVClick'");
-    target.fpvOverrideWidget = Utils.castView( view, R.id.widget_fpv,
+    FPVOverrideWidget fpvOverrideWidget = Utils.castView( fpv, R.id.widget_fpv,
         "field 'fpvOverrideWidget'", FPVOverrideWidget.class);
-    fpvView = view;
+    FPVInteractionWidget fpvInteractionWidget = Utils.findRequiredViewAsType(source, R.id.widget_fpv_interaction,
+        "field 'fpvInteractionWidget'", FPVInteractionWidget.class);
+    MapWidget mapWidget = Utils.findRequiredViewAsType(source, R.id.widget_map, "field 'mapWidget'",
+        MapWidget.class);
+    View secondaryFpv = Utils.findRequiredView( source, R.id.widget_secondary_fpv,
+        "field 'secondaryFPVOverrideWidget' and method 'onSecondaryFPVClick'");
+    FPVOverrideWidget secondaryFPVOverrideWidget = Utils.castView( secondaryFpv, R.id.widget_secondary_fpv,
+        "field 'secondaryFPVOverrideWidget'", FPVOverrideWidget.class);
+    // This id comes from the DJI UX library's R, not the app's, so the layout must contain a view
+    // with that library id.
+    ConstraintLayout parentView = Utils.findRequiredViewAsType(source, dji.ux.R.id.root_view, "field 'parentView'",
+        ConstraintLayout.class);
+    SystemStatusListPanelWidget systemStatusListPanelWidget = Utils.findRequiredViewAsType(source, R.id.widget_panel_system_status_list,
+        "field 'systemStatusListPanelWidget'", SystemStatusListPanelWidget.class);
+    RTKWidget rtkWidget = Utils.findRequiredViewAsType(source, R.id.widget_rtk, "field 'rtkWidget'",
+        RTKWidget.class);
+    SimulatorControlWidget simulatorControlWidget = Utils.findRequiredViewAsType(source, R.id.widget_simulator_control,
+        "field 'simulatorControlWidget'", SimulatorControlWidget.class);
+    ActionMenuOpenWidget actionMenuOpenWidget = Utils.findRequiredViewAsType(source, R.id.widget_action_menu_open,
+        "field 'actionMenuOpenWidget'", ActionMenuOpenWidget.class);
+    WaypointMapWidget waypointMapWidget = Utils.findRequiredViewAsType(source, R.id.widget_waypoint_map, "field 'waypointMapWidget'",
+        WaypointMapWidget.class);
+    CameraControlsWidget cameraControlsWidget = Utils.findRequiredViewAsType(source, R.id.widget_camera_controls,
+        "field 'cameraControlsWidget'", CameraControlsWidget.class);
+    CameraSettingAdvancedPanel cameraSettingAdvancedPanel = Utils.findRequiredViewAsType(source, R.id.widget_camera_settings_advanced_panel,
+        "field 'cameraSettingAdvancedPanel'", CameraSettingAdvancedPanel.class);
+    CameraSettingExposurePanel cameraSettingExposurePanel = Utils.findRequiredViewAsType(source, R.id.widget_camera_settings_exposure_panel,
+        "field 'cameraSettingExposurePanel'", CameraSettingExposurePanel.class);
+    RecyclerView generalSettingsIconList = Utils.findRequiredViewAsType(source, R.id.general_settings_icons_list,
+        "field 'generalSettingsIconList'", RecyclerView.class);
+    GeneralSettingsContainer generalSettingsContainer = Utils.findRequiredViewAsType(source, R.id.general_settings_pane,
+        "field 'generalSettingsContainer'", GeneralSettingsContainer.class);
+
+    // Every lookup has succeeded; only now are the fields written and the listeners attached.
+    this.target = target;
+    target.radarWidget = radarWidget;
+    target.fpvOverrideWidget = fpvOverrideWidget;
+    target.fpvInteractionWidget = fpvInteractionWidget;
+    target.mapWidget = mapWidget;
+    target.secondaryFPVOverrideWidget = secondaryFPVOverrideWidget;
+    target.parentView = parentView;
+    target.systemStatusListPanelWidget = systemStatusListPanelWidget;
+    target.rtkWidget = rtkWidget;
+    target.simulatorControlWidget = simulatorControlWidget;
+    target.actionMenuOpenWidget = actionMenuOpenWidget;
+    target.waypointMapWidget = waypointMapWidget;
+    target.cameraControlsWidget = cameraControlsWidget;
+    target.cameraSettingAdvancedPanel = cameraSettingAdvancedPanel;
+    target.cameraSettingExposurePanel = cameraSettingExposurePanel;
+    target.generalSettingsIconList = generalSettingsIconList;
+    target.generalSettingsContainer = generalSettingsContainer;
+
+    fpvView = fpv;
     // The debouncing listener drops rapid repeat clicks before doClick forwards to the activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    fpv.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onFPVClick();
       }
     });
-    target.fpvInteractionWidget = Utils.findRequiredViewAsType(source, R.id.widget_fpv_interaction,
-        "field 'fpvInteractionWidget'", FPVInteractionWidget.class);
-    target.mapWidget = Utils.findRequiredViewAsType(source, R.id.widget_map, "field 'mapWidget'",
-        MapWidget.class);
-    // Reuses the local variable; the first FPV view is already held in fpvView.
-    view = Utils.findRequiredView( source, R.id.widget_secondary_fpv,
-        "field 'secondaryFPVOverrideWidget' and method 'onSecondaryFPVClick'");
-    target.secondaryFPVOverrideWidget = Utils.castView( view, R.id.widget_secondary_fpv,
-        "field 'secondaryFPVOverrideWidget'", FPVOverrideWidget.class);
-    secondaryFpvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    secondaryFpvView = secondaryFpv;
+    secondaryFpv.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onSecondaryFPVClick();
       }
     });
-    // This id comes from the DJI UX library's R, not the app's, so the layout must contain a view
-    // with that library id.
-    target.parentView = Utils.findRequiredViewAsType(source, dji.ux.R.id.root_view, "field 'parentView'",
-        ConstraintLayout.class);
-    target.systemStatusListPanelWidget = Utils.findRequiredViewAsType(source, R.id.widget_panel_system_status_list,
-        "field 'systemStatusListPanelWidget'", SystemStatusListPanelWidget.class);
-    target.rtkWidget = Utils.findRequiredViewAsType(source, R.id.widget_rtk, "field 'rtkWidget'",
-        RTKWidget.class);
-    target.simulatorControlWidget = Utils.findRequiredViewAsType(source, R.id.widget_simulator_control,
-        "field 'simulatorControlWidget'", SimulatorControlWidget.class);
-    target.actionMenuOpenWidget = Utils.findRequiredViewAsType(source, R.id.widget_action_menu_open,
-        "field 'actionMenuOpenWidget'", ActionMenuOpenWidget.class);
-    target.waypointMapWidget = Utils.findRequiredViewAsType(source, R.id.widget_waypoint_map, "field 'waypointMapWidget'",
-        WaypointMapWidget.class);
-    target.cameraControlsWidget = Utils.findRequiredViewAsType(source, R.id.widget_camera_controls,
-        "field 'cameraControlsWidget'", CameraControlsWidget.class);
-    target.cameraSettingAdvancedPanel = Utils.findRequiredViewAsType(source, R.id.widget_camera_settings_advanced_panel,
-        "field 'cameraSettingAdvancedPanel'", CameraSettingAdvancedPanel.class);
-    target.cameraSettingExposurePanel = Utils.findRequiredViewAsType(source, R.id.widget_camera_settings_exposure_panel,
-        "field 'cameraSettingExposurePanel'", CameraSettingExposurePanel.class);
-    target.generalSettingsIconList = Utils.findRequiredViewAsType(source, R.id.general_settings_icons_list,
-        "field 'generalSettingsIconList'", RecyclerView.class);
-    target.generalSettingsContainer = Utils.findRequiredViewAsType(source, R.id.general_settings_pane,
-        "field 'generalSettingsContainer'", GeneralSettingsContainer.class);
   }
 
   /**
